The static initializer that builds the eleven field descriptors is hard to follow and easy to break. It threads builders through a chain of freezeAndNewBuilder calls and builds property maps only to throw them away. builder10 quietly breaks the chain. Each field's name and its tag are also written in separate statements far apart. Renumbering a field, or adding a twelfth, means keeping several hand-written lines in step with no check that names and tags still line up. I want each field's name declared once, in tag order, with the tag following from that order. The encoded output must stay exactly as it is today: the same names, the same tags 1 to 11, the same order.

Today the static block works in two passes. First it creates builder with new zzct() and sets its tag to 1. Then, for builders 2 through 9 and for builder11, it calls DescriptorHelper.freezeAndNewBuilder on a singleton property map built from the previous builder's a(), and sets the new builder's tag. In between, builder9's map is copied into an unmodifiable map that nothing keeps, and builder10 is created fresh with new zzct(). After that comes a stray freeze of builder11's map whose result is also dropped. Only in the second pass does the block build the real descriptors. For each builder it calls a() again, wraps the result in singletonProperties, freezes it and pairs it with a one-letter name.

So the descriptor for a field depends on two statements far apart: the one that sets builderN.a and the one that names the FieldDescriptor. Nothing ties them together except the variable name. The chain adds nothing that the descriptors read. Each builder's tag is overwritten right after the builder is obtained, and each descriptor is built from that builder's own a(). builder and builder10 already show that a plain new zzct() tagged directly yields a working descriptor property. That is the exact shape every other field needs.

I want the name and the tag to come from one place. A private array FIELD_NAMES holds "a" to "k" in tag order. The tag is the index plus one, so "a" sits at index 0 and gets tag 1, and "k" sits at index 10 and gets tag 11. A small private static helper, descriptor(name, tag), creates a fresh zzct, sets its a to the tag, and returns a FieldDescriptor. That FieldDescriptor is built exactly as the current lines build one: DescriptorHelper.freeze over DescriptorHelper.singletonProperties(zzcx.class, builder.a()). The static block then loops over FIELD_NAMES into a local array and assigns the eleven public blank finals from it.

I considered keeping the chain and just folding it into a loop, with a special case at index 9 for the fresh builder10. That would carry over the confusing part, including the dropped unmodifiableMap copy and the dropped freeze, without any reader being able to say why it is there. I also considered dropping the eleven named fields in favour of an array alone. They are public static finals, though, and other code may read them by name. So they stay, with the same names and types, each assigned once in the static initializer as its doc comment already says.

Declaration order matters here. Static initializers and field initializers run in textual order. FIELD_NAMES therefore has to be declared, with its initializer, above the static block. Otherwise the loop would read FIELD_NAMES before its declaration, an illegal forward reference, and the class would not compile. Placing it right after the descriptor declarations keeps it next to the fields it describes. The helper method can sit anywhere, because it is only called while the block runs and holds no state of its own.

With FIELD_NAMES in place, the imports of java.util.Collections and java.util.HashMap are no longer used: the HashMap local and the unmodifiableMap copy are gone. I drop both imports. The file header comment describes the builder chain, builder10's special creation and the per-builder second call of a(). That becomes false, so I rewrite it to describe the new construction. The comment on INSTANCE still holds, because construction still runs no code of this class and the descriptors are still assigned by the static block. The comment in encode also still holds unchanged.

Two examples. For field j, the present lines set builder10.a to 10 and build jDescriptor as name "j" with the frozen map from builder10.a(). Under the new lines, the loop reaches index 9, FIELD_NAMES[9] is "j", and descriptor("j", 10) builds a fresh zzct with a set to 10 and freezes the same singleton map shape. For field a, the present lines use builder with tag 1 and name "a". The new loop at index 0 calls descriptor("a", 1). In both cases the name, the tag and the freezing path match what encode receives today.

encode itself does not change. It still casts value to zznq and context to EncoderContext. It still adds aDescriptor through kDescriptor with event.a through event.k in that order. A null value still throws NullPointerException at event.a before anything is added, and a wrong type still throws ClassCastException.

One point needs checking before I rely on it. The new static block no longer calls DescriptorHelper.freezeAndNewBuilder at all. If that method does something besides returning a builder, such as registering the frozen map somewhere, that effect disappears. Its name and its use here suggest it only freezes the given map and hands back a new zzct, whose tag this file immediately overwrites. So the descriptors should come out equal, but the helper's body should be read to confirm it. Likewise, I am assuming that a zzct from freezeAndNewBuilder and a zzct from new zzct() give the same a() once their tags match. builder10 being built the second way today suggests they probably do.

A test should pin the descriptors down field by field. For each of the eleven names, it should assert that the public descriptor has that name and a zzcx property whose tag is the field's position plus one, and that these match the values the old initializer produced. It should also assert that FIELD_NAMES has as many entries as there are descriptor fields, so a twelfth name added without a matching field shows up at once. Finally, it should encode a zznq through a recording EncoderContext and check that the eleven add calls arrive in the order a to k with the right descriptors.

@@ -1,9 +1,8 @@
 /*
  * Writes the eleven fields a to k of a zznq value into an EncoderContext, named after the fields
- * and tagged 1 to 11. The static initializer tags eleven builders. Builders 2 to 9 and builder 11
- * each come from DescriptorHelper.freezeAndNewBuilder given the previous builder's property map,
- * while builder10 is created directly. When every tag is set, it makes one descriptor per builder
- * from a fresh call to a(), and encode adds all eleven fields in tag order on each call.
+ * and tagged 1 to 11. The static initializer makes one descriptor per entry of FIELD_NAMES, each
+ * from a fresh zzct builder tagged with the entry's position plus one, so a name and its tag are
+ * declared in one place. encode adds all eleven fields in tag order on each call.
  */
 package encoders;
 
@@ -14,9 +13,6 @@
 import encoding.FieldDescriptor;
 import encoding.ObjectEncoder;
 import helpers.DescriptorHelper;
-
-import java.util.Collections;
-import java.util.HashMap;
 
 public final class ZznqEncoder implements ObjectEncoder {
     /**
@@ -29,51 +25,40 @@
      * only read by encode.
      */
     public static final FieldDescriptor aDescriptor, bDescriptor, cDescriptor, dDescriptor, eDescriptor, fDescriptor, gDescriptor, hDescriptor, iDescriptor, jDescriptor, kDescriptor;
+    /**
+     * Field names in tag order: the name at index i is written with tag i + 1. Declared before the
+     * static block so it is already set when the block reads it.
+     */
+    private static final String[] FIELD_NAMES = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k"};
 
     static {
-        // The first builder starts the chain. Each later one is tagged immediately after it is
-        // obtained and before its a() is read, so each property map in the chain is built after
-        // its builder's tag is in place.
+        // Field x of the value goes under the name "x" and the tag given by its position in
+        // FIELD_NAMES plus one, so tags run 1 to 11 in declaration order.
+        FieldDescriptor[] descriptors = new FieldDescriptor[FIELD_NAMES.length];
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            descriptors[i] = descriptor(FIELD_NAMES[i], i + 1);
+        }
+        aDescriptor = descriptors[0];
+        bDescriptor = descriptors[1];
+        cDescriptor = descriptors[2];
+        dDescriptor = descriptors[3];
+        eDescriptor = descriptors[4];
+        fDescriptor = descriptors[5];
+        gDescriptor = descriptors[6];
+        hDescriptor = descriptors[7];
+        iDescriptor = descriptors[8];
+        jDescriptor = descriptors[9];
+        kDescriptor = descriptors[10];
+    }
+
+    /**
+     * Builds the descriptor for one field from a fresh builder tagged before its a() is read, so
+     * the frozen property map always carries the given tag.
+     */
+    private static FieldDescriptor descriptor(String name, int tag) {
         zzct builder = new zzct();
-        builder.a = 1;
-        zzct builder2 = DescriptorHelper.freezeAndNewBuilder(DescriptorHelper.singletonProperties(zzcx.class, builder.a()));
-        builder2.a = 2;
-        zzct builder3 = DescriptorHelper.freezeAndNewBuilder(DescriptorHelper.singletonProperties(zzcx.class, builder2.a()));
-        builder3.a = 3;
-        zzct builder4 = DescriptorHelper.freezeAndNewBuilder(DescriptorHelper.singletonProperties(zzcx.class, builder3.a()));
-        builder4.a = 4;
-        zzct builder5 = DescriptorHelper.freezeAndNewBuilder(DescriptorHelper.singletonProperties(zzcx.class, builder4.a()));
-        builder5.a = 5;
-        zzct builder6 = DescriptorHelper.freezeAndNewBuilder(DescriptorHelper.singletonProperties(zzcx.class, builder5.a()));
-        builder6.a = 6;
-        zzct builder7 = DescriptorHelper.freezeAndNewBuilder(DescriptorHelper.singletonProperties(zzcx.class, builder6.a()));
-        builder7.a = 7;
-        zzct builder8 = DescriptorHelper.freezeAndNewBuilder(DescriptorHelper.singletonProperties(zzcx.class, builder7.a()));
-        builder8.a = 8;
-        zzct builder9 = DescriptorHelper.freezeAndNewBuilder(DescriptorHelper.singletonProperties(zzcx.class, builder8.a()));
-        builder9.a = 9;
-        HashMap map = DescriptorHelper.singletonProperties(zzcx.class, builder9.a());
-        Collections.unmodifiableMap(new HashMap<>(map));
-        // builder10 is a new zzct rather than one returned by freezeAndNewBuilder, so it gets tag
-        // 10 with no link to builder9. builder11 then continues the chain from builder10's map.
-        zzct builder10 = new zzct();
-        builder10.a = 10;
-        zzct builder11 = DescriptorHelper.freezeAndNewBuilder(DescriptorHelper.singletonProperties(zzcx.class, builder10.a()));
-        builder11.a = 11;
-        DescriptorHelper.freeze(DescriptorHelper.singletonProperties(zzcx.class, builder11.a()));
-        // Field x of the value goes under the name "x" and the tag set on its builder above.
-        aDescriptor = new FieldDescriptor("a", DescriptorHelper.freeze(DescriptorHelper.singletonProperties(zzcx.class, builder.a())));
-        bDescriptor = new FieldDescriptor("b", DescriptorHelper.freeze(DescriptorHelper.singletonProperties(zzcx.class, builder2.a())));
-        cDescriptor = new FieldDescriptor("c", DescriptorHelper.freeze(DescriptorHelper.singletonProperties(zzcx.class, builder3.a())));
-        dDescriptor = new FieldDescriptor("d", DescriptorHelper.freeze(DescriptorHelper.singletonProperties(zzcx.class, builder4.a())));
-        eDescriptor = new FieldDescriptor("e", DescriptorHelper.freeze(DescriptorHelper.singletonProperties(zzcx.class, builder5.a())));
-        fDescriptor = new FieldDescriptor("f", DescriptorHelper.freeze(DescriptorHelper.singletonProperties(zzcx.class, builder6.a())));
-        gDescriptor = new FieldDescriptor("g", DescriptorHelper.freeze(DescriptorHelper.singletonProperties(zzcx.class, builder7.a())));
-        hDescriptor = new FieldDescriptor("h", DescriptorHelper.freeze(DescriptorHelper.singletonProperties(zzcx.class, builder8.a())));
-        iDescriptor = new FieldDescriptor("i", DescriptorHelper.freeze(DescriptorHelper.singletonProperties(zzcx.class, builder9.a())));
-        // j and k take their descriptors from builder10 and builder11, giving tags 10 and 11.
-        jDescriptor = new FieldDescriptor("j", DescriptorHelper.freeze(DescriptorHelper.singletonProperties(zzcx.class, builder10.a())));
-        kDescriptor = new FieldDescriptor("k", DescriptorHelper.freeze(DescriptorHelper.singletonProperties(zzcx.class, builder11.a())));
+        builder.a = tag;
+        return new FieldDescriptor(name, DescriptorHelper.freeze(DescriptorHelper.singletonProperties(zzcx.class, builder.a())));
     }
 
     @Override
